The debug text that lists every ad position with its show count comes out in no useful order, so finding the positions that show most means scanning the whole text. List the positions with the highest counts first, and positions with equal counts by name, so that output from different moments can be compared. The format of each entry should stay as it is.

toDebugString walks time.keySet() and appends each key, a separator, the count and two newlines. The map is a ConcurrentHashMap, whose iteration order follows the hashes of the keys and says nothing about the counts. The numbers are all there, but the reader has to do the ranking, and a newly added position can land anywhere in the text.

I want the order to come from the counts, highest first, with the name as tie-break. Sorting the keys while looking counts up in the live map is tempting, but a count that rises during the sort could give the comparator contradictory answers. So I copy the map into a TreeMap first, which fixes the values and puts the names in order, and then sort its entries by count. Collections.sort is stable, so equal counts keep their name order without a second comparison. A TreeMap alone would give a steady order, but would still bury the busiest positions.

Take splash at 7, home at 2 and exit at 2. Today these three appear in whatever order the map yields, so home may well come before splash. With the new order the text is always splash, exit, home, each entry with the same separator and blank line as now. An empty map still gives an empty string. The null check on the value is there because a key could vanish between listing and lookup; entries of the copy carry their own value, and a ConcurrentHashMap holds no nulls, so the check has no more work to do.

The method comment should state the order, since it becomes something readers rely on. The only difference a caller notices is the sequence of entries; the text is probably just displayed or logged, but it is worth checking that nothing depends on the old sequence. A test should pin down descending counts, the name order for ties, and the unchanged shape of an entry. Names compare by String's natural order, so upper case sorts before lower case, which is fine for debug text.

@@ -4,6 +4,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -324,22 +329,22 @@
     }
 
     /**
-     * Output all ad positions and show times • 输出所有广告位和展示次数
+     * Output all ad positions and show times, most shown first, ties by name • 输出所有广告位和展示次数（按次数从高到低，次数相同按名称）
      */
     public String toDebugString() {
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         ConcurrentHashMap<String, Integer> time = getStringCountCache();
-        for (String key : time.keySet()) {
-            // 获取对应广告位的展示次数，并追加到可读字符串中
-            Integer value = time.get(key);
-            if (value != null) {
-                builder.append(key)
-                        .append(StringDecoder.decode(""))
-                        .append(value)
-                        .append("\n")
-                        .append("\n");
-            }
+        // 先复制为按名称排序的快照，再按展示次数降序做稳定排序
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(new TreeMap<>(time).entrySet());
+        Collections.sort(entries, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        for (Map.Entry<String, Integer> entry : entries) {
+            // 将广告位及其展示次数追加到可读字符串中
+            builder.append(entry.getKey())
+                    .append(StringDecoder.decode(""))
+                    .append(entry.getValue())
+                    .append("\n")
+                    .append("\n");
         }
         String string = builder.toString();
         long elapsedTime = System.currentTimeMillis() - startTime;
